The CO2 convertor cards show 0 for any carbon amount with a decimal part, such as "12.5" or "12,5", and crash on whole amounts too large for an Int. Both should be converted properly, so that small or precise amounts give meaningful equivalents. Other text should still count as zero.

FourCards receives carbon as text and converts it in the argument it passes to each CardItem. The text becomes 0 when it is empty or when TextUtils.isDigitsOnly rejects it, and a decimal separator is enough for that rejection. CardItem then takes its zero branch and uses 0.0, so a valid amount looks like no carbon at all. Text made only of digits goes to Integer.parseInt, which throws NumberFormatException above 2147483647.

I want to keep the digit check and only make it tolerate one separator. I turn commas into dots, drop the first dot, and require the rest to be non-empty and digits only. Calling toDoubleOrNull on the raw text would be shorter, but it would also accept signs, exponents and "NaN", which count as zero today. For the conversion itself I use toBigDecimal, because like Integer.parseInt it accepts non-ASCII decimal digits, and then toDouble. The parsing can happen once at the top of FourCards, since every card on the page receives the same amount.

CardItem has to accept fractions too. Changing its parameter to Double would break any caller that passes an Int, so I widen it to Number and convert inside. Compose may skip fewer recompositions with a Number parameter, which I accept for such a small card. Whole amounts keep their result, because every Int is exactly representable as a Double and consumption is probably already a Double. The header comment that mentions an Int also needs correcting.

For a card whose consumption is 0.5, "12.5" gives 0.0 today and will give 25.0, while "2000" gives 4000.0 both before and after. A test should pin down those two, "12,5" matching "12.5", and "9999999999" no longer throwing. It should also cover half-typed input: "12." counts as 12 and ".5" as 0.5, while "", ".", "-3" and "1.2.3" stay at zero. One consequence to know is that a comma is always a decimal separator, so "1,500" means 1.5 rather than the 0 it gives now.

@@ -2,7 +2,7 @@
  * Shows carbon amounts converted into equivalents on pages of card grids that scroll sideways.
  * HorizontalGridViewPager makes one page per inner list, FourCards lays that list out as a
  * two-column grid padded to four slots, and CardItem shows one conversion. The carbon value
- * arrives as text and is parsed to an Int inside FourCards before reaching each card. Paging
+ * arrives as text and is parsed to a Double inside FourCards before reaching each card. Paging
  * position lives in the PagerState the caller passes in.
  */
 package fr.lantabex.pulsar.greencoach.ui.co2convertor.components
@@ -43,11 +43,12 @@
 import fr.lantabex.pulsar.greencoach.utils.formatter.NumberFormatter
 
 @Composable
-fun CardItem(modifier: Modifier = Modifier, card: ConvertorCards, carbon: Int) {
+fun CardItem(modifier: Modifier = Modifier, card: ConvertorCards, carbon: Number) {
     // Zero carbon shows 0 without dividing by the card's consumption. Otherwise the result is
     // carbon divided by consumption, then rounded for display by NumberFormatter.formatRounded.
-    val value = if (carbon != 0) {
-        carbon / card.consumption
+    val amount = carbon.toDouble()
+    val value = if (amount != 0.0) {
+        amount / card.consumption
     } else {
         0.0
     }
@@ -96,6 +97,15 @@
 
 @Composable
 fun FourCards(modifier: Modifier = Modifier, cards: List<ConvertorCards>, carbon: String) {
+    // A single dot or comma is read as the decimal separator. Any other text counts as zero.
+    val decimalText = carbon.replace(',', '.')
+    val digits = decimalText.replaceFirst(".", "")
+    val amount = if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+        0.0
+    } else {
+        decimalText.toBigDecimal().toDouble()
+    }
+
     // With two fixed columns and four slots, each page is a 2x2 grid of SMALL_WIDTH by LARGE_WIDTH
     // cells. The spacing4 padding is applied after size, so it shrinks the card inside each cell.
     LazyVerticalGrid(
@@ -108,11 +118,7 @@
                     .size(ConvertorActivity.SMALL_WIDTH, ConvertorActivity.LARGE_WIDTH)
                     .padding(Paddings.spacing4),
                 card = cards[it],
-                carbon = if (carbon.isEmpty() || !TextUtils.isDigitsOnly(carbon)) {
-                    0
-                } else {
-                    Integer.parseInt(carbon)
-                },
+                carbon = amount,
             )
         }
         // Fill the remaining slots so every page keeps a 2x2 layout
